Every food in the Biomes O' Plenty compat set has to be written down twice: once where it is registered and again as an `accept` call in the food tab listener. If a new food is registered but someone forgets the second step, it exists in the game but never shows up in the creative food tab, and nothing catches it. Registering a food should be enough to list it in the food tab, in registration order. The current order of the existing foods, their IDs and the knife's separate tab placement must stay as they are.

Right now each food item is a field initialised with `ITEMS.register(name, () -> new Item(new Item.Properties().m_41489_(ModFoods.X)))`. Further down, `addCreative` checks whether the tab key is `CreativeModeTabs.f_256839_` and then calls `event.accept` once per food, twenty times in a row. The comment above those calls says plainly that a new food must be added there too, because registration alone does not list it. That comment documents the weakness rather than fixing it.

The need comes from the file's own job. This class exists to register a batch of foods and show them to players. Those are two lists that always have to match, and nothing ties them together. A maintainer adding, say, a twenty-first dish has to remember both places. If the second one is forgotten, the item is registered and craftable but missing from the food tab, with no error at load.

The obvious fix is to record each food at the moment it is registered and have the tab listener walk that record. I want a small private static helper that takes the registry name and a supplier of `FoodProperties`. It registers the plain `Item` exactly as today and appends the returned `RegistryObject<Item>` to a private list before handing it back. Every food field then calls the helper instead of `ITEMS.register` directly. The food branch of `addCreative` becomes a loop over that list that calls `event.accept` on each entry.

I considered two other approaches. One is to iterate `ITEMS.getEntries()` in the listener. That would also pick up `ROSE_QUARTZ_KNIFE`, which belongs in the other tab, and it would force a filter, for example by checking whether the item is edible. That can only be checked on the constructed item, and it would tie tab placement to a property rather than to intent. The second approach is a hand-written static list of the twenty fields. That just moves the duplication somewhere else. The helper-plus-list route keeps the single point of truth at the registration site, which is where a maintainer is already looking when adding a food.

Laziness matters here. The javadoc above `COOKED_BRAMBLE` promises that `ModFoods` is initialised only when the registry first runs a supplier, not when this class loads. If the helper took a `FoodProperties` value directly, every call would read `ModFoods.COOKED_BRAMBLE` and the rest while the static fields are being initialised. That would load `ModFoods` early and break the promise. So the helper takes a `Supplier<FoodProperties>`, and each field passes `() -> ModFoods.X`. The supplier is only called inside the item-building lambda, so the timing stays as it is today. I update that javadoc so it describes the helper but keeps the same timing guarantee.

Static initialisation order is the one trap here. Java runs static field initialisers top to bottom, so the list must be declared and created before the first food field calls the helper. Otherwise the first `add` would hit a null field. I place the list immediately after `ITEMS` and before `COOKED_BRAMBLE`. The helper itself is a static method and can sit anywhere in the class. I put it after the knife and before `addCreative`, since it is private plumbing like `addCreative`.

The list stays private. It is an internal record for the tab listener, and exposing it would invite other code to mutate it. Nothing outside the class needs it. The one outside use of this class I know of is `BiomeModItems.register(bus)` in `ModCompat`, which only relies on the public `register(IEventBus)` method. That method is untouched, so it keeps hooking `ITEMS` and `addCreative` onto the bus exactly as before.

Order is the user-visible detail I must not disturb. I checked the current `accept` sequence against the registration sequence. Both go `COOKED_BRAMBLE`, `BARLEY_BREAD`, `FLESH`, `GLOWWORM_ICE_CREAM`, `ROSE_QUARTZ_SHARD`, `BARLEY_DOUGH`, `BARLEY_ROLLS`, `BRAMBLE_AND_SPIDER_EGG`, `BRAMBLE_PASTA`, `BRAMBLE_PASTA_WITH_SPIDER_EGG`, `BRAMBLE_SANDWICH`, `COOKED_SPIDER_EGG`, `GLOWWORM_JEM`, `GLOWWORM_OF_HAMBURGER`, `GLOWWORM_PIE`, `ROSE_QUARTZ_ICE_CREAM`, `ROSE_QUARTZ_SHAKE`, `SPIDER_EGG_SANDWICH`, `SPIDER_NOODLE_SOUP`, `WATERGRASS_ROLLS`. Since the list is an `ArrayList` filled in field order, the loop reproduces that sequence exactly.

Concretely, when the food tab is built with the config entry enabled, the present code makes twenty `accept` calls, starting with `COOKED_BRAMBLE` and ending with `WATERGRASS_ROLLS`. The new code makes the same twenty calls in the same order. Now suppose a maintainer later registers a new food after `WATERGRASS_ROLLS` and does not touch `addCreative`. Under the present lines it is registered but absent from the tab. Under the new lines it appears as the twenty-first entry, right after `WATERGRASS_ROLLS`. When `Config.isEnabled("biomesoplenty")` is false, the early `return` still runs before any tab check, so neither version lists anything.

Registry IDs must not change, because assets, recipes and saved worlds key on them. Every helper call passes the same string literal the field used before, including the irregular `"rose_quartz_icecream"`. The javadoc that warns about that name stays correct, since the string is still what defines the ID. `FLESH` had an extra pair of parentheses around its food constant, which means nothing. In the new form it reads like the others.

The knife keeps its direct `ITEMS.register` call with `KnifeItem` and is not added to the food list. It therefore still appears only when the tab key is `CreativeModeTabs.f_256869_`, and that second `if` block and its comment stay as they are. If a future food needs more than `m_41489_` on its properties, it can still use `ITEMS.register` directly and accept it by hand. I note in the helper's comment that only entries registered through it are listed automatically.

New imports are needed. `FoodProperties` comes from `net.minecraft.world.food`, and `List`, `ArrayList` and `Supplier` come from the standard library. I put the Minecraft import alongside the existing `net.minecraft.world.item` imports and the `java.util` ones after the Farmer's Delight import. The comment above the food branch in `addCreative` currently tells maintainers to add an `accept` call. That becomes false, so I rewrite it to say the tab follows registration order.

A test would best pin down two things. First, that after class initialisation the food list holds exactly the twenty food `RegistryObject`s in field order and does not contain the knife. Second, that when `addCreative` runs with the food tab key and the config enabled, it accepts those same objects in that order, while the combat-tab key still yields only the knife. A check that every ID string is unchanged, especially `rose_quartz_icecream`, would guard against slips during the rewrite.

@@ -10,6 +10,7 @@
 package net.zenvolin.compatdelight.compat.biomesoplentydelight.item;
 
 import net.zenvolin.compatdelight.Config;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Tiers;
@@ -21,6 +22,10 @@
 
 import vectorwing.farmersdelight.common.item.KnifeItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class BiomeModItems
 {
         /**
@@ -30,56 +35,64 @@
         public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "compatdelight");
 
         /**
-         * Each supplier lambda delays both building the Item and reading ModFoods. ModFoods is
-         * therefore initialised when the registry first runs one of these suppliers, not when
+         * Every food registered through registerFood, in registration order. addCreative lists
+         * these in the food tab. It must be declared before the food fields, because their
+         * initialisers add to it while the class loads.
+         */
+        private static final List<RegistryObject<Item>> FOOD_ITEMS = new ArrayList<>();
+
+        /**
+         * Each food goes through registerFood, which registers it and records it for the food
+         * tab. The FoodProperties supplier is only read when the registry builds the Item, so
+         * ModFoods is initialised when the registry first runs one of these suppliers, not when
          * BiomeModItems loads. Every food entry after this one follows the same pattern.
          */
-        public static final RegistryObject<Item> COOKED_BRAMBLE = ITEMS.register("cooked_bramble",
-                () -> new Item(new Item.Properties().m_41489_(ModFoods.COOKED_BRAMBLE)));
-        public static final RegistryObject<Item> BARLEY_BREAD = ITEMS.register("barley_bread",
-                () -> new Item(new Item.Properties().m_41489_(ModFoods.BARLEY_BREAD)));
-        public static final RegistryObject<Item> FLESH = ITEMS.register("flesh",
-                () -> new Item(new Item.Properties().m_41489_((ModFoods.FLESH))));
-        public static final RegistryObject<Item> GLOWWORM_ICE_CREAM = ITEMS.register("glowworm_ice_cream",
-                () -> new Item(new Item.Properties().m_41489_(ModFoods.GLOWWORM_ICE_CREAM)));
-        public static final RegistryObject<Item> ROSE_QUARTZ_SHARD = ITEMS.register("rose_quartz_shard",
-                () -> new Item(new Item.Properties().m_41489_(ModFoods.ROSE_QUARTZ_SHARD)));
-        public static final RegistryObject<Item> BARLEY_DOUGH = ITEMS.register("barley_dough",
-                () -> new Item(new Item.Properties().m_41489_(ModFoods.BARLEY_DOUGH)));
-        public static final RegistryObject<Item> BARLEY_ROLLS = ITEMS.register("barley_rolls",
-                () -> new Item(new Item.Properties().m_41489_(ModFoods.BARLEY_ROLLS)));
-        public static final RegistryObject<Item> BRAMBLE_AND_SPIDER_EGG = ITEMS.register("bramble_and_spider_egg",
-                () -> new Item(new Item.Properties().m_41489_(ModFoods.BRAMBLE_AND_SPIDER_EGG)));
-        public static final RegistryObject<Item> BRAMBLE_PASTA = ITEMS.register("bramble_pasta",
-                () -> new Item(new Item.Properties().m_41489_(ModFoods.BRAMBLE_PASTA)));
-        public static final RegistryObject<Item> BRAMBLE_PASTA_WITH_SPIDER_EGG = ITEMS.register("bramble_pasta_with_spider_egg",
-                () -> new Item(new Item.Properties().m_41489_(ModFoods.BRAMBLE_PASTA_WITH_SPIDER_EGG)));
-        public static final RegistryObject<Item> BRAMBLE_SANDWICH = ITEMS.register("bramble_sandwich",
-                () -> new Item(new Item.Properties().m_41489_(ModFoods.BRAMBLE_SANDWICH)));
-        public static final RegistryObject<Item> COOKED_SPIDER_EGG = ITEMS.register("cooked_spider_egg",
-                () -> new Item(new Item.Properties().m_41489_(ModFoods.COOKED_SPIDER_EGG)));
-        public static final RegistryObject<Item> GLOWWORM_JEM = ITEMS.register("glowworm_jem",
-                () -> new Item(new Item.Properties().m_41489_(ModFoods.GLOWWORM_JEM)));
-        public static final RegistryObject<Item> GLOWWORM_OF_HAMBURGER = ITEMS.register("glowworm_of_hamburger",
-                () -> new Item(new Item.Properties().m_41489_(ModFoods.GLOWWORM_OF_HAMBURGER)));
-        public static final RegistryObject<Item> GLOWWORM_PIE = ITEMS.register("glowworm_pie",
-                () -> new Item(new Item.Properties().m_41489_(ModFoods.GLOWWORM_PIE)));
+        public static final RegistryObject<Item> COOKED_BRAMBLE = registerFood("cooked_bramble",
+                () -> ModFoods.COOKED_BRAMBLE);
+        public static final RegistryObject<Item> BARLEY_BREAD = registerFood("barley_bread",
+                () -> ModFoods.BARLEY_BREAD);
+        public static final RegistryObject<Item> FLESH = registerFood("flesh",
+                () -> ModFoods.FLESH);
+        public static final RegistryObject<Item> GLOWWORM_ICE_CREAM = registerFood("glowworm_ice_cream",
+                () -> ModFoods.GLOWWORM_ICE_CREAM);
+        public static final RegistryObject<Item> ROSE_QUARTZ_SHARD = registerFood("rose_quartz_shard",
+                () -> ModFoods.ROSE_QUARTZ_SHARD);
+        public static final RegistryObject<Item> BARLEY_DOUGH = registerFood("barley_dough",
+                () -> ModFoods.BARLEY_DOUGH);
+        public static final RegistryObject<Item> BARLEY_ROLLS = registerFood("barley_rolls",
+                () -> ModFoods.BARLEY_ROLLS);
+        public static final RegistryObject<Item> BRAMBLE_AND_SPIDER_EGG = registerFood("bramble_and_spider_egg",
+                () -> ModFoods.BRAMBLE_AND_SPIDER_EGG);
+        public static final RegistryObject<Item> BRAMBLE_PASTA = registerFood("bramble_pasta",
+                () -> ModFoods.BRAMBLE_PASTA);
+        public static final RegistryObject<Item> BRAMBLE_PASTA_WITH_SPIDER_EGG = registerFood("bramble_pasta_with_spider_egg",
+                () -> ModFoods.BRAMBLE_PASTA_WITH_SPIDER_EGG);
+        public static final RegistryObject<Item> BRAMBLE_SANDWICH = registerFood("bramble_sandwich",
+                () -> ModFoods.BRAMBLE_SANDWICH);
+        public static final RegistryObject<Item> COOKED_SPIDER_EGG = registerFood("cooked_spider_egg",
+                () -> ModFoods.COOKED_SPIDER_EGG);
+        public static final RegistryObject<Item> GLOWWORM_JEM = registerFood("glowworm_jem",
+                () -> ModFoods.GLOWWORM_JEM);
+        public static final RegistryObject<Item> GLOWWORM_OF_HAMBURGER = registerFood("glowworm_of_hamburger",
+                () -> ModFoods.GLOWWORM_OF_HAMBURGER);
+        public static final RegistryObject<Item> GLOWWORM_PIE = registerFood("glowworm_pie",
+                () -> ModFoods.GLOWWORM_PIE);
         /**
          * The registry name, not the field name, is the item's ID. Here it has no underscore
          * inside "icecream", unlike the field, so any asset or data file must use
          * rose_quartz_icecream. Renaming either the string or those files on their own would break
          * the match.
          */
-        public static final RegistryObject<Item> ROSE_QUARTZ_ICE_CREAM = ITEMS.register("rose_quartz_icecream",
-                () -> new Item(new Item.Properties().m_41489_(ModFoods.ROSE_QUARTZ_ICE_CREAM)));
-        public static final RegistryObject<Item> ROSE_QUARTZ_SHAKE = ITEMS.register("rose_quartz_shake",
-                () -> new Item(new Item.Properties().m_41489_(ModFoods.ROSE_QUARTZ_SHAKE)));
-        public static final RegistryObject<Item> SPIDER_EGG_SANDWICH = ITEMS.register("spider_egg_sandwich",
-                () -> new Item(new Item.Properties().m_41489_(ModFoods.SPIDER_EGG_SANDWICH)));
-        public static final RegistryObject<Item> SPIDER_NOODLE_SOUP = ITEMS.register("spider_noodle_soup",
-                () -> new Item(new Item.Properties().m_41489_(ModFoods.SPIDER_NOODLE_SOUP)));
-        public static final RegistryObject<Item> WATERGRASS_ROLLS = ITEMS.register("watergrass_rolls",
-                () -> new Item(new Item.Properties().m_41489_(ModFoods.WATERGRASS_ROLLS)));
+        public static final RegistryObject<Item> ROSE_QUARTZ_ICE_CREAM = registerFood("rose_quartz_icecream",
+                () -> ModFoods.ROSE_QUARTZ_ICE_CREAM);
+        public static final RegistryObject<Item> ROSE_QUARTZ_SHAKE = registerFood("rose_quartz_shake",
+                () -> ModFoods.ROSE_QUARTZ_SHAKE);
+        public static final RegistryObject<Item> SPIDER_EGG_SANDWICH = registerFood("spider_egg_sandwich",
+                () -> ModFoods.SPIDER_EGG_SANDWICH);
+        public static final RegistryObject<Item> SPIDER_NOODLE_SOUP = registerFood("spider_noodle_soup",
+                () -> ModFoods.SPIDER_NOODLE_SOUP);
+        public static final RegistryObject<Item> WATERGRASS_ROLLS = registerFood("watergrass_rolls",
+                () -> ModFoods.WATERGRASS_ROLLS);
 
         /**
          * The knife uses Farmer's Delight's KnifeItem on the vanilla iron tier, so its tier-driven
@@ -87,6 +100,18 @@
          */
         public static final RegistryObject<Item> ROSE_QUARTZ_KNIFE = ITEMS.register("rose_quartz_knife",
                 () -> new KnifeItem(Tiers.IRON, 1f, -3f, new Item.Properties().m_41486_()));
+
+        /**
+         * Registers a plain food Item under the given name and records it in FOOD_ITEMS, so it is
+         * listed in the food tab in registration order. The food supplier is only called when the
+         * registry builds the Item. Items registered directly on ITEMS are not listed by this.
+         */
+        private static RegistryObject<Item> registerFood(String name, Supplier<FoodProperties> food) {
+            RegistryObject<Item> item = ITEMS.register(name,
+                    () -> new Item(new Item.Properties().m_41489_(food.get())));
+            FOOD_ITEMS.add(item);
+            return item;
+        }
 
 
         /**
@@ -100,32 +125,13 @@
             if (!Config.isEnabled("biomesoplenty")) {
                 return;
             }
-            // The order of the accept calls is the order the items appear in this tab. Adding a
-            // new food here is needed for it to show up, because registration alone does not list
-            // it.
+            // Foods appear in this tab in the order they are registered above. A food registered
+            // through registerFood shows up here on its own, without a separate accept call.
             if(event.getTabKey() == CreativeModeTabs.f_256839_)
             {
-                event.accept(COOKED_BRAMBLE);
-                event.accept(BARLEY_BREAD);
-                event.accept(FLESH);
-                event.accept(GLOWWORM_ICE_CREAM);
-                event.accept(ROSE_QUARTZ_SHARD);
-                event.accept(BARLEY_DOUGH);
-                event.accept(BARLEY_ROLLS);
-                event.accept(BRAMBLE_AND_SPIDER_EGG);
-                event.accept(BRAMBLE_PASTA);
-                event.accept(BRAMBLE_PASTA_WITH_SPIDER_EGG);
-                event.accept(BRAMBLE_SANDWICH);
-                event.accept(COOKED_SPIDER_EGG);
-                event.accept(GLOWWORM_JEM);
-                event.accept(GLOWWORM_OF_HAMBURGER);
-                event.accept(GLOWWORM_PIE);
-                event.accept(ROSE_QUARTZ_ICE_CREAM);
-                event.accept(ROSE_QUARTZ_SHAKE);
-                event.accept(SPIDER_EGG_SANDWICH);
-                event.accept(SPIDER_NOODLE_SOUP);
-                event.accept(WATERGRASS_ROLLS);
-
+                for (RegistryObject<Item> food : FOOD_ITEMS) {
+                    event.accept(food);
+                }
             }
             // This is a separate if, not an else-if. Each event carries one tab key, so at most
             // one of the two blocks runs per call.
